When the camera permission is denied, or the camera request is cancelled, the launch screen shows the same storage message as for a storage denial. The user is told to grant storage when the camera is what is missing. Each denial should name the permission that was actually refused.

Right now both denial branches in onRequestPermissionsResult build the same toast, "需要开通读写权限", and then call finish(). Case 0 is the storage step, so that text fits there. Case 1 is only reached after storage has been granted, because request code 1 is sent only from case 0. So a denial in case 1 can only mean the camera was refused. Telling the user to grant storage there sends them to the wrong setting. The comment in case 0 also says the branch handles "denying either permission", which is not true of the code: case 0 only ever sees the storage result.

I want each step to carry its own message and keep the same ending: a short toast, then the activity closes. The toast-and-finish pair already appears twice, and it would otherwise be copied with only the text differing. So I pull it into a small private helper that takes the message, and call it from both branches. Swapping only the string in case 1 would also work. The helper keeps the two exits identical apart from their text, so they cannot drift apart later. It stays private, and no caller-facing name changes.

The storage path keeps its exact text and behaviour, including a cancelled storage request with an empty grantResults. The case 0 comment is reworded to say it covers storage only. The camera path keeps the same length check on grantResults, so a cancelled camera request with no results still lands in the denial branch. It now shows "需要开通相机权限" instead of the storage text. The program's start test calls onRequestPermissionsResult(1, new String[0], new int[0]). Today that shows "需要开通读写权限" and finishes. Afterwards it shows "需要开通相机权限" and still finishes. A test should pin down both messages, one for code 0 with a denied result and one for code 1 with an empty result, and check that the activity is finishing in each case.

For example, onRequestPermissionsResult(0, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) gives the storage toast both before and after the change. onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_DENIED}) now gives the camera toast instead of the storage one. The grant paths are untouched.

@@ -33,6 +33,12 @@
         }
     }
 
+    // Tells the user which permission is missing and closes the screen.
+    private void showDeniedAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +68,9 @@
                         finish();
                     }
                 } else {
-                    // Denying either permission, or a cancelled request (no results), shows this
-                    // toast and closes the activity.
-                    Toast.makeText(this, "需要开通读写权限", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // Denying storage, or a cancelled storage request (no results), shows the
+                    // storage message and closes the activity.
+                    showDeniedAndFinish("需要开通读写权限");
                 }
                 break;
             // Reached only after storage was granted, because request code 1 is sent only from
@@ -75,8 +80,8 @@
                     UserGate.openHomeOrLogin(this);
                     finish();
                 } else {
-                    Toast.makeText(this, "需要开通读写权限", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // A denied or cancelled camera request names the camera, not storage.
+                    showDeniedAndFinish("需要开通相机权限");
                 }
                 break;
         }
